On the machine-tool equipment screen a wrong scan cannot be taken back. Tapping a row does nothing, so an item picked up by mistake stays in the list, or stays marked, and goes out with the submission unless the user leaves the screen and starts over. Let the user tap a row to undo it, after a confirmation that names the item. Where every listed item is submitted (action 1), the item should leave the list. In the other modes it should stay and lose its red mark, and tapping an unmarked row should still do nothing.

The screen collects equipment in deviceList, and the class comment sets out two regimes. With action 1, scans add items and everything in the list is submitted. With other values, scans mark items that are already there, and only marked ones are submitted. In both regimes a scan only moves things forward. The row listener is already a class of its own, but its onItemClick body is empty, so a tap has no effect and a mistaken scan stands.

Undoing has to mean something different in each regime, because being selected means something different. With action 1, presence in the list is what counts, so the item must leave it. Clearing size there would achieve nothing, since size does not decide what is sent. With other values, the mark is what counts, so size goes from 1 back to 0 and the row stays. Removing a row in that regime would hide a piece of equipment that the task probably expects, and a later scan could no longer find it to mark it again.

Take action 1 with A and B in the list, where B is a mistake. Today a tap on B does nothing and both stay selected. With the new behaviour a tap on B asks for confirmation with B's label in the message, and confirming leaves only A. Now take action 4 with A at size 1 and B at size 0. Today a tap on A leaves it at 1. Afterwards, confirming sets A to 0 and its box turns green, while a tap on B returns at once without a dialog, because there is no mark to clear.

I want a confirmation because a row is easy to hit by accident, and losing a scan unnoticed is as bad as keeping a wrong one. Cancelling leaves the list and the mark alone. A long press would be the other obvious gesture, but the click listener is already in place and unused, and a plain tap is easier to discover.

Removal needs some care. Calling remove with the item relies on how ListItem defines equality, which I would have to check. If it compares fields that are unset on Bluetooth or NFC entries, the wrong row could go. Removing by the tapped position has its own trap: a quick double tap may open two dialogs, and the second confirmation would then delete whichever neighbour moved up. Searching for the same object and removing only that one avoids both, and a second confirmation simply finds nothing.

The item is read from the adapter's own list, not from deviceList. The loader can swap deviceList on its thread just before the adapter is rebuilt, and for that moment the two may differ. The user tapped what the adapter drew, so that is the right source. Afterwards notifyDataSetChanged is enough, because the list object stays the same.

The row layout is the part most likely to break this without any sign. The coloured box is a Button, and a ListView does not deliver item clicks for a row that contains a focusable child. A clickable child also swallows touches that land on it. The layout may already switch this off, but I would have to check, so getView makes the box neither focusable nor clickable. It only shows a colour, so nothing is lost. The class comment and the one on deviceList should mention row taps too, since they describe who changes the list and how the modes behave.

Tests should pin down both regimes: with action 1, confirming removes exactly the tapped item and cancelling keeps it; with action 4, confirming turns size 1 into 0 and keeps the row, and an unmarked row opens no dialog. A tap on the coloured box itself should act like a tap elsewhere on the row. The machine-tool list screen opens this one through a plain explicit intent, and nothing about that launch has to change.

@@ -5,7 +5,8 @@
  * which report back to the main thread through the handler: message 10 after loading, 20 after
  * submitting, 30 for a scanned barcode. The "action" extra decides the rules. With 1, scans add
  * matching items from AppDataStore and all items are submitted; with other values, scans mark
- * existing items and only marked ones are submitted.
+ * existing items and only marked ones are submitted. Tapping a row takes a scan back after a
+ * confirmation: with 1 the item is removed, with other values its mark is cleared.
  */
 package com.evrelin.main.activity;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Shared by the loader, the submitter, the handler, the Bluetooth receiver and NFC reads;
-     * item.size 0 means unmarked (green) and 1 means marked (red).
+     * Shared by the loader, the submitter, the handler, the Bluetooth receiver, NFC reads and row
+     * taps; item.size 0 means unmarked (green) and 1 means marked (red).
      */
     private List<ListItem> deviceList = new ArrayList<ListItem>();
 
@@ -635,9 +636,46 @@
         }
     }
 
+    /**
+     * Takes back a scan once the user confirms it. With action 1 the item leaves deviceList; with
+     * other values it stays and only loses its mark.
+     */
+    private void confirmUndoScan(final ListItem item) {
+        // Outside action 1 an unmarked item has no scan to take back.
+        if (action != 1 && item.size != 1)
+            return;
+
+        String question = action == 1 ? "确定要移除该机具吗？" : "确定要取消该机具的标记吗？";
+        new AlertDialog.Builder(this).setTitle("系统提示").setMessage(question + "\n" + item.label).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == 1)
+                            removeDevice(item);
+                        else
+                            item.size = 0;
+                        adapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes exactly this object, so confirming twice never takes out a neighbouring row.
+     */
+    private void removeDevice(ListItem item) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == item) {
+                deviceList.remove(i);
+                break;
+            }
+        }
+    }
+
     private class ItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // Read from the adapter's list, which is the one the tapped row was drawn from.
+            confirmUndoScan(adapter.items2.get(arg2));
         }
     }
 
@@ -662,6 +700,9 @@
                 view = View.inflate(context, R.layout.machinetool_task_equipment_listviewitem, null);
 
                 holder.tipsView = (Button) view.findViewById(R.id.ivTips);
+                // The button only shows a colour; it must not keep taps from reaching the row.
+                holder.tipsView.setFocusable(false);
+                holder.tipsView.setClickable(false);
                 holder.typeView = (TextView) view.findViewById(R.id.tvToolType);
                 holder.nameView = (TextView) view.findViewById(R.id.tvEquipmentName);
 
